The update test only covers a directory that already holds an old fme.jar. It never checks what `-update` does in a directory where fme.jar has never been installed and only the running copy exists. That is the situation on a fresh install, so a regression there would go unnoticed. I want a second case that runs the update in such a directory. It should check the same outcome as the existing case: the running copy is gone, fme.jar holds exactly the served jar, and no form.zip or data is left behind. The two cases should not duplicate the whole setup.

The existing test builds a jar from target/classes and writes it twice. The copy named fme_run.jar is the one that actually runs. fme.jar gets the five bytes "velho", so its replacement can be seen afterwards. The test then zips the new jar as the fme.jar entry of servido.zip, writes a dados.txt whose form= points at servido.zip, and starts the server through ExportTest.servidor. It runs `java -jar fme_run.jar -update` in the temp directory and polls for up to 300 × 100 ms for fme_run.jar to disappear. Finally it asserts that fme_run.jar is gone, that fme.jar equals the new bytes, and that form.zip and data do not exist.

That covers one starting state only: an installed, outdated fme.jar. The update path also has to work where fme.jar is missing entirely, as when a user has just the downloaded runner. Nothing pins that down today. If the updater started assuming fme.jar exists, for instance by renaming or opening it before writing the new one, the existing case would still pass. A fresh directory would break without any test noticing.

I want a second test method that starts without fme.jar and expects the same end state. Copying the dozen-odd lines of setup and the long ProcessBuilder invocation into it would leave two blocks that drift apart. So I pull the shared steps into two small static helpers next to jar(), keeping the file's habit of short Portuguese names.

The first helper, servir(dir, novo), writes fme_run.jar, builds servido.zip with the fme.jar entry, writes dados.txt and returns the server Process from ExportTest.servidor. The second, atualiza(dir), launches the `-update` run with the same java.home binary, `-Dfme.servidor` value, working directory and log redirection as now. It then performs the same 30 s polling loop. The comments that explain the form= resolution and the 30 s wait move with the code they describe. The comment about fme.jar holding "velho" stays in the original test, because only that test writes it.

I keep the server start out of atualiza and inside each test. The server has to be running between setup and launch. Its shutdown, the pkill and the restoration of the fme.servidor property belong in the test's finally. Merging server start into a single do-everything helper would push the try/finally into the helper too. The original test would then have to move its assertions out of the try, and I would rather keep them where they are.

The order of reads matters. The original reads System.getProperty("fme.servidor") into url before starting the server, presumably because starting it changes that property. The assertions sit inside try, and the finally restores it. Both tests keep that order: url first, then servir, then try with atualiza and the assertions. The launch line still reads the property at call time inside atualiza, after servir has run, so the child gets the new server's address just as before.

For the new case the directory comes from Files.createTempDirectory, so fme.jar cannot exist. I still assert assertFalse on it before running the update. That makes the precondition explicit and fails loudly if servir ever starts writing it. After atualiza, the checks are identical to the first test: fme_run.jar is gone, fme.jar equals novo, and there is no form.zip and no data. The finally uses the same pkill on dir.getPath(), which also catches the server, since its dados.txt path contains the directory. It then calls srv.destroy and conditionally restores url.

Take the two starting states. In the existing case, fme.jar begins as the five bytes of "velho" and must end as the full novo array. That flow is unchanged: same files, same launch, same assertions. In the new case, fme.jar begins absent. Under the present code there is simply no test for it. Under the new method, if the updater fails to create fme.jar, Files.readAllBytes throws NoSuchFileException and the test errors. If it creates it with different content, assertArrayEquals fails. Either way the gap is closed.

Each test calls jar() separately, so the jar is built twice. That costs a walk of target/classes but keeps the tests independent. It also means the same prerequisite applies to both: the compiled classes must already be in target/classes.

@@ -38,30 +38,69 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    // Writes the running copy fme_run.jar and servido.zip (holding novo as fme.jar) into dir,
+    // then starts the server; it resolves form= next to dados.txt, so it serves servido.zip.
+    static Process servir(File dir, byte[] novo) throws Exception
+    {
+        Files.write(new File(dir, "fme_run.jar").toPath(), novo);
+        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "servido.zip")));
+        z.putNextEntry(new ZipEntry("fme.jar"));
+        z.write(novo);
+        z.close();
+        Files.write(new File(dir, "dados.txt").toPath(), "form=servido.zip\n".getBytes());
+        return ExportTest.servidor(new File(dir, "dados.txt").getPath());
+    }
+
+    // Runs "-update" from fme_run.jar in dir against the current server.
+    static void atualiza(File dir) throws Exception
+    {
+        new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfme.servidor=" + System.getProperty("fme.servidor"),
+            "-jar", "fme_run.jar", "-update").directory(dir).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/servidor.log").getAbsoluteFile())).start().waitFor();
+        // Waits up to 300 × 100 ms = 30 s for the running jar to remove itself.
+        for (int i = 0; i < 300 && new File(dir, "fme_run.jar").exists(); i++) Thread.sleep(100);
+    }
+
     @Test
     public void updateReplacesTheJarAndTheNewFormCleansUp() throws Exception
     {
         File dir = Files.createTempDirectory("fmeupd").toFile();
         byte[] novo = jar();
-        // fme_run.jar is the copy that runs; fme.jar holds "velho" so its replacement is visible.
-        Files.write(new File(dir, "fme_run.jar").toPath(), novo);
+        // fme.jar holds "velho" so its replacement is visible.
         Files.write(new File(dir, "fme.jar").toPath(), "velho".getBytes());
-        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "servido.zip")));
-        z.putNextEntry(new ZipEntry("fme.jar"));
-        z.write(novo);
-        z.close();
-        // The server resolves form= next to this file, so it serves servido.zip.
-        Files.write(new File(dir, "dados.txt").toPath(), "form=servido.zip\n".getBytes());
         // Restored in finally so later tests see the same server address.
         String url = System.getProperty("fme.servidor");
-        Process srv = ExportTest.servidor(new File(dir, "dados.txt").getPath());
+        Process srv = servir(dir, novo);
         try
         {
-            new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfme.servidor=" + System.getProperty("fme.servidor"),
-                "-jar", "fme_run.jar", "-update").directory(dir).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/servidor.log").getAbsoluteFile())).start().waitFor();
-            // Waits up to 300 × 100 ms = 30 s for the running jar to remove itself.
-            for (int i = 0; i < 300 && new File(dir, "fme_run.jar").exists(); i++) Thread.sleep(100);
+            atualiza(dir);
+            assertFalse(new File(dir, "fme_run.jar").exists());
+            assertArrayEquals(novo, Files.readAllBytes(new File(dir, "fme.jar").toPath()));
+            assertFalse(new File(dir, "form.zip").exists());
+            assertFalse(new File(dir, "data").exists());
+        }
+        finally
+        {
+            // Ends any process whose command line still contains the temp directory; needs pkill.
+            new ProcessBuilder("pkill", "-f", dir.getPath()).start().waitFor();
+            srv.destroy();
+            if (url != null) System.setProperty("fme.servidor", url);
+        }
+    }
+
+    @Test
+    public void updateInstallsTheJarWhenNoneIsPresent() throws Exception
+    {
+        File dir = Files.createTempDirectory("fmeupd").toFile();
+        byte[] novo = jar();
+        // Only the running copy is present, as in a directory where fme.jar was never installed.
+        // Restored in finally so later tests see the same server address.
+        String url = System.getProperty("fme.servidor");
+        Process srv = servir(dir, novo);
+        try
+        {
+            assertFalse(new File(dir, "fme.jar").exists());
+            atualiza(dir);
             assertFalse(new File(dir, "fme_run.jar").exists());
             assertArrayEquals(novo, Files.readAllBytes(new File(dir, "fme.jar").toPath()));
             assertFalse(new File(dir, "form.zip").exists());
